A running auction countdown gives its screen no signal that the auction is about to close, so the screen cannot draw a bidder's attention in time. Let callers choose how much remaining time counts as ending soon and be told once when it is reached. Existing countdowns must behave as they do today.

`countDownTime` takes only `endingTime` and `showTime`, and it returns a plain `CountDownTimer` that is already running. The remaining time is known only inside `onTick`, as `millisUntilFinished`, and nothing passes it back to the caller. A screen that wants to highlight the last minute would have to run a second timer beside this one or parse the text of the view. Both are awkward when the right value already arrives here every 1000 ms.

I add two optional parameters, a threshold in milliseconds and a callback, and leave the reaction to the caller. Changing the colour of `showTime` here would be shorter, but the active list adapter also passes its row view to this function. Rows are probably recycled, so a colour set here could stay behind on a row that later shows another auction. The product detail screen may also want something other than a colour. Both callers pass two positional arguments, so default values keep those calls compiling. With the threshold left at 0, a tick at 500 ms tests `500 <= 0`, which is false. `CountDownTimer` only ticks with time left, so the default never fires.

The comparison has to be `<=` with a flag, because ticks do not land on exact values. Take a threshold of 60000 and a countdown that starts with 90000 ms left. Today the ticks at about 61000 and 59990 are treated alike and the caller learns nothing. With the new check, 61000 does nothing, 59990 calls `onEndingSoon`, and 58990 is skipped because `endingSoonReported` is already true. A countdown that starts with 20000 ms left reports on its first tick, which suits a bidder who opens the screen late. If `remainTime` is zero or negative, only `onFinish` runs, so an auction that is already over is never announced as ending soon.

The flag belongs to the anonymous timer object, so each countdown reports independently. I set it before invoking the callback, so a callback that throws is not called again on a later tick. The check is made once per tick, so the report can come up to about a second after the threshold is crossed, and a threshold below 1000 ms may be missed entirely. Tests should pin down the single call across several ticks, the call at exactly the threshold, the late start, and the absence of any call both for a past end time and for the two-argument form.

@@ -17,8 +17,17 @@
     /**
      * Returns a timer that is already running. Cancelling it, for example when the view goes away,
      * is left to the caller.
+     *
+     * onEndingSoon is called once, on the first tick with endingSoonMillis or less remaining, so a
+     * countdown that starts inside that window reports it on its first tick. It is not called when
+     * the end time has already passed, or when endingSoonMillis is left at 0.
      */
-    fun countDownTime(endingTime: Long, showTime: TextView): CountDownTimer {
+    fun countDownTime(
+        endingTime: Long,
+        showTime: TextView,
+        endingSoonMillis: Long = 0L,
+        onEndingSoon: () -> Unit = {}
+    ): CountDownTimer {
 
         val remainTime = AuctionCountDownTimer.getRemainTime(endingTime)
 
@@ -26,7 +35,14 @@
         // "Auction End!" shows at once.
         return object : CountDownTimer(remainTime, 1000) {
 
+            private var endingSoonReported = false
+
             override fun onTick(millisUntilFinished: Long) {
+                if (!endingSoonReported && millisUntilFinished <= endingSoonMillis) {
+                    endingSoonReported = true
+                    onEndingSoon()
+                }
+
                 val day = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
                 // Hours are counted after whole days are removed. For example, 25 total hours
                 // becomes 1 day and 01h.
